The shared main-screen test steps can click a view only by its id. They can already read what a screen or a list shows, but they cannot tap one of those texts. A test that wants to open a person, wine or list by its name therefore has to know the row's layout and ids, and rows that show up only after scrolling cannot be reached at all. Tests should be able to tap what the user sees by its text, including a row further down a list. When the text is not shown, the test should fail with a message saying what the screen did show.

Today `click` takes an activity and a view id, calls `performClick` on `findViewById(viewId)` and settles the backend. Reading a screen works by text: `texts` and `scrollTexts` walk the visible views through `collect` and gather every non-empty `TextView` text. Tests lean on this heavily. They check that "Alice Marlow" is or is not among a list's rows, or wait until "Harrowgate Hollow" shows up in search results. The natural next step in such a test is to open that row, and there is no step for it. Rows in a `RecyclerView` are recycled views, so they have no stable id that `findViewById` could reach from the activity, and the text the user would tap is usually not the clickable view anyway.

I want two public steps. The first taps the view showing a given text anywhere under a root view. The second does the same for a list row, scrolling the list until the row appears. Both settle afterwards, the way `click` does, so the app and the backend answer before the test goes on.

Matching the text should follow the rules `collect` uses. A hidden view, and everything under it, is skipped because the user cannot tap it. Only `TextView`s are candidates. I match the whole text exactly with `contentEquals` on the `CharSequence` returned by `getText`. A substring match would be looser than what tests assert with `contains` on the text set, and it would mis-hit in lists where one name is a prefix of another. The first match in traversal order wins, the same order in which `collect` fills its `LinkedHashSet`.

The view that shows the text is often not the one that takes the tap. In a list row the item view usually carries the click listener and the name inside it is a plain `TextView`. So after finding the text, I climb from it to the nearest ancestor that `isClickable()` and click that. A `Button` is itself a `TextView` and is clickable, so tapping a button by its label stops at the button. If nothing up the chain is clickable, I fall back to the text view itself, which matches a user tapping dead text: nothing happens. I do not throw in that case, because some views react to clicks without being marked clickable until a listener is set.

When the text is missing, the step throws an `AssertionError` that names the text and lists what `texts(root)` found, for example `No visible "Bob Reed" among [Friends, Alice Marlow, Follow]`. A test that misses a row then says what the screen actually showed, instead of failing later with a null pointer or a wrong screen.

For lists, I could call `scrollTexts` first and then search. But `scrollTexts` scrolls to the end, so the row I want may already be recycled off screen by the time I look for it. Instead, the row step reuses the same loop shape: at most 40 rounds, each scrolling by 400 and settling. It goes on while `canScrollVertically(1)` or the adapter's item count is still changing. It also stops as soon as the text is found, and then it hands off to the text step on the list. When the list runs out without a match, the text step raises the same assertion error, listing the rows visible at the end. I leave `scrollTexts` itself alone so its result and order stay as they are for the tests that use it.

As an example, take a friends list whose first screen shows "Alice Marlow" and whose later rows, loaded while scrolling, include "Bob Reed". Today a test can only assert that "Bob Reed" is among `scrollTexts(list)` and cannot open him. With the new row step, the list scrolls until a bound row shows "Bob Reed". The step climbs from that `TextView` to the clickable item view, clicks it and settles. Asking for "Carol" on the same list scrolls to the end and then fails with the visible rows in the message.

The new steps take a `View` root rather than an `Activity`. Tests already pass lists and decor views into `texts`, so they can aim at a fragment's list or a whole window. `click` keeps its signature and behaviour. The class comment gains a mention of clicking what a screen shows, so it still describes what the class offers. I need no new imports: `View`, `ViewGroup`, `TextView` and `RecyclerView` are all imported already, and climbing the parents only needs an `instanceof View` check on `getParent()`.

A test of these steps should pin down a few cases. Tapping a button by its label clicks the button. Tapping a row's name clicks the row's item view, not the inner text. A hidden view with the same text is never chosen. A missing text fails with the visible texts in the message. A row that only appears after scrolling is still reached.

@@ -20,7 +20,10 @@
 
 import app.auth.AuthRequests;
 
-/** Steps the main-screen tests share: signing a user in as the app does, the app's start, what a screen shows. */
+/**
+ * Steps the main-screen tests share: signing a user in as the app does, the app's start, what a screen shows,
+ * clicking what a screen shows.
+ */
 public final class MainScreens {
     private MainScreens() {
     }
@@ -60,6 +63,19 @@
         Backend.settle();
     }
 
+    /**
+     * Clicks what shows the text under the view, as the user taps it: the nearest clickable view holding the text
+     * (the text itself, a button or a list row), and lets the app and the backend answer.
+     */
+    public static void clickText(View view, String text) throws Exception {
+        View shown = find(view, text);
+        if (shown == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(view));
+        }
+        clickable(shown).performClick();
+        Backend.settle();
+    }
+
     /** The texts of the visible views under the view. */
     public static Set<String> texts(View view) {
         Set<String> texts = new LinkedHashSet<>();
@@ -82,6 +98,18 @@
         return texts;
     }
 
+    /** Scrolls a list until a row shows the text (rows loaded on the way), then clicks that row as the user would. */
+    public static void clickRow(RecyclerView list, String text) throws Exception {
+        int rows = -1;
+        for (int i = 0; i < 40 && find(list, text) == null
+                && (list.canScrollVertically(1) || rows != list.getAdapter().getItemCount()); i++) {
+            rows = list.getAdapter().getItemCount();
+            list.scrollBy(0, 400);
+            Backend.settle();
+        }
+        clickText(list, text);
+    }
+
     private static void collect(View view, Set<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -96,4 +124,32 @@
         }
     }
 
+    /** The first visible view under the view whose text is exactly the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view if it takes clicks, else its nearest ancestor that does, else the view itself. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
+
 }
